The audio picker always lists the device's audio files newest first, and a screen has no way to ask for anything else. On a phone with hundreds of tracks, an old recording or the largest file is hard to find.

Let the caller choose the order: newest, oldest, title, longest or largest first. Newest first stays the order until a choice is made. After that, a plain reload should keep the chosen order, and the screen should be able to read which one is active. If the order changes during a scan, the outdated result must not reach observers.

The order is fixed in one place today. The query in fetchDeviceAudios passes DATE_ADDED + " DESC" as its sort argument, and the function takes only a Context, so no caller can influence it. AllAudiosListFragment calls it with just binding.root.context. That call has to keep compiling and, as long as nobody picks another order, has to keep returning newest first.

The first question is where to sort. Sorting the finished list in memory would save a second scan, but each row becomes an AllAudiosModel with a human-readable size and date, as the header comment says. Text like that does not sort by value: as strings, "9 MB" comes after "10 MB". I would need extra raw fields on the model, which other files probably construct or read as well. MediaStore has the raw DATE_ADDED, DURATION and SIZE columns and already does the sorting, so I let the query do it and accept one scan per change of order.

I model the choices as an enum, AudioSortOrder, in which every constant carries its own ORDER BY clause. A raw string parameter would be shorter, but it would push column names and SQL into the fragment and accept any typo. With the enum, the query simply passes sortOrder.orderBy, and for NEWEST_FIRST that is exactly the clause used now. For the title order I add COLLATE NOCASE, because SQLite's default comparison puts every capital letter before every small one. Title, duration and size can be equal for several files, so those three orders fall back to newest first and the result stays predictable.

Take three files: "beta" with DATE_ADDED 300, "gamma" with 200 and "Alpha" with 100. The present query can only return beta, gamma, Alpha. With the new parameter left out and no earlier choice, the result is the same. With TITLE_A_TO_Z it is Alpha, beta, gamma, and with OLDEST_FIRST it is Alpha, gamma, beta. If "Zoo" and "apple" are the only two titles, the title order gives apple, Zoo, whereas a plain ascending sort without NOCASE would give Zoo, apple.

The choice also has to outlive a single call. A ViewModel survives a configuration change, but the fragment's view does not, and the fragment probably repeats its plain call when the view is rebuilt. If the parameter defaulted to NEWEST_FIRST, rotating the phone would silently undo the user's choice. I therefore keep the active order in audioSortOrder and use that property as the parameter's default. It starts as NEWEST_FIRST, its setter is private, and its getter lets a sort menu mark the current entry.

Selectable orders make overlapping scans likely, since a user may tap a second order while the first scan is still running. At present every scan ends in postValue, so a slow earlier scan could overwrite the list the user asked for last. I compare the scan's own sortOrder with audioSortOrder before posting and drop the result if they differ. A call that omits the argument uses the active order, so its list is dropped only if another order is chosen before it finishes. The function runs off the main thread and the getter will probably be read on it, so the property is marked @Volatile.

Some limits remain. NOCASE folds only ASCII letters, so titles starting with an accented letter sort after z, which I accept for a picker. The active order is set when the scan starts on its background thread, so two calls launched almost together on a thread pool could start in swapped order. A caller that wants to exclude this can launch them one after the other. The comments that promise newest first and one list per fetch would no longer be true, so they need rewording.

A test should use a fake content provider or a mocked resolver and capture the sort argument. A first call with only a Context must pass DATE_ADDED + " DESC". A call with LARGEST_FIRST followed by a plain call must pass the size clause both times, and audioSortOrder must then read LARGEST_FIRST. For the overlap, the test can start a second fetch with another order while the first query is still blocked, and check that observers receive only the second list.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's audio files from MediaStore into a LiveData list for choosing audios.
- * fetchDeviceAudios queries all external audio newest first and maps each row to an AllAudiosModel
- * with a human-readable size and date. It posts the whole list once the scan ends.
+ * fetchDeviceAudios queries all external audio in the chosen AudioSortOrder, newest first by
+ * default, and maps each row to an AllAudiosModel with a human-readable size and date. It posts the
+ * whole list once the scan ends, unless another order has been chosen in the meantime.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.audio_hiding_all_data.shared.viewmodels
 
@@ -18,14 +19,41 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// The orders in which the device's audios can be listed. Each carries its ORDER BY clause, because
+// MediaStore sorts by the raw values, while the model holds size and date as display text.
+enum class AudioSortOrder(val orderBy: String) {
+    NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+    OLDEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " ASC"),
+
+    // NOCASE keeps capitals from sorting before all small letters. Equal titles, durations and
+    // sizes fall back to newest first.
+    TITLE_A_TO_Z(
+        MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, " +
+            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+    LONGEST_FIRST(
+        MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    ),
+    LARGEST_FIRST(
+        MediaStore.Audio.Media.SIZE + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    )
+}
+
 @HiltViewModel
 class AudioPickerViewModel @Inject constructor() : ViewModel() {
 
     private val _deviceAudiosList = MutableLiveData<ArrayList<AllAudiosModel>>()
     val deviceAudiosList: LiveData<ArrayList<AllAudiosModel>> = _deviceAudiosList
 
-    // Reads the device's audio files from MediaStore; called off the main thread
-    fun fetchDeviceAudios(context: Context) {
+    // The order of the latest fetch. Volatile because fetches set it off the main thread.
+    @Volatile
+    var audioSortOrder = AudioSortOrder.NEWEST_FIRST
+        private set
+
+    // Reads the device's audio files from MediaStore; called off the main thread. Without a
+    // sortOrder the last chosen one is kept, so a plain reload does not undo the user's choice.
+    fun fetchDeviceAudios(context: Context, sortOrder: AudioSortOrder = audioSortOrder) {
+        audioSortOrder = sortOrder
         val list = ArrayList<AllAudiosModel>()
         // Order matters: the cursor below is read by position, from 0 for the id to 7 for the date
         // added.
@@ -46,7 +74,7 @@
         // cursor even if a row throws.
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+            sortOrder.orderBy
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with no file path are skipped. A missing title, artist or album becomes an
@@ -67,7 +95,10 @@
             }
         }
         // postValue because this runs off the main thread. Observers get one list per fetch,
-        // possibly empty.
-        _deviceAudiosList.postValue(list)
+        // possibly empty. A scan whose order is no longer the chosen one is dropped, so that it
+        // cannot replace the list of a later fetch.
+        if (sortOrder == audioSortOrder) {
+            _deviceAudiosList.postValue(list)
+        }
     }
 }
